The Home menu tests check that each of the first six items opens its screen, but only on a plain English start. In Marathi they read two titles and press the language item, and never open a screen. The way back is also half covered: the test stops once the language preference holds en-US and never looks at a restart or at the menu that follows. A Marathi user could have dead or wrong menu items without a failing test. Please cover every screen item in Marathi and the full switch back to English, keeping all current checks.

The menu has two kinds of item: six that open a screen and one, at position 6, that switches the language. gridOpensTheScreenOfEachItem walks positions 0 to 5 on a Home started with startHome(null). languageItemRestartsHomeInTheOtherLanguage shows that such a start is the English one, because item 6 there is titled मराठी. So everything the suite knows about which item opens which screen, it knows for English only.

On the Marathi side the present test reads two titles, शोधा at position 0 and English at position 6, then clicks position 6 and checks that langPref holds en-US. No screen item is clicked in that language. That gap matters because the titles change with the language: if the click handling leans on a title anywhere, or the Marathi menu is put together in another order, English stays right while Marathi breaks. I don't know that either is the case; the point is that nothing here would tell us.

The return trip has a similar hole. The first switch is checked properly: Home finishes and the next started activity is HomeActivity. The second switch is checked only through the stored preference. A Home that saves en-US but neither closes nor restarts would pass, and the user would be left looking at a Marathi menu after asking for English.

The simplest route would be to copy the six-item loop into a Marathi test. I prefer not to, because the list of expected screens would then exist twice and could drift apart, and the claim I want to pin down is exactly that one list holds for both languages. Moving the loop into assertOpensEveryScreen, which takes the Home to check, makes that claim literal: both tests call it and neither can have its own expectations.

Looping over both languages inside the existing test is another option, but a failure in the English half would hide the Marathi half. A separate gridOpensTheSameScreensInMarathi gives each language its own result. Since the loop is now shared, I also give its assertions an item number as message, so that a failure says which position is at fault without counting iterations.

Take position 2 as an example. Today a click there in English must give SearchActivity with nextForm equal to Survey, while in Marathi the same click is never made, so a missing nextForm goes unnoticed. With the shared check, the Marathi click at 2 must also give SearchActivity with Survey, and the one at position 0 must give SearchActivity with a null nextForm. Those two positions share a screen and differ only in the extra, so they are the pair most worth checking twice.

Two small points get sharper along the way. If an item starts nothing, the present loop falls over with a null pointer when it asks for the component; an assertNotNull up front turns that into a readable failure. And the loop notices a surplus start only because it would turn up at the following item, which leaves position 5 with nobody to catch it. Asserting after each click that no further activity is queued closes that for the last item too.

For switching, I put the click on item 6, the finishing check and the HomeActivity check into switchLanguage, which hands back the restart intent. I considered letting it start the next Home as well, since every caller does that next. But the langPref check currently runs straight after the click, before any new Home exists. If it ran after the restart, a preference written only while Home starts would satisfy it, and the test would be weaker than it is now. Returning the intent keeps that check where it stands.

To judge the way back I need something to compare with. Rather than writing out all the English titles in the test, I read them from the first Home's adapter with a titles helper and expect the same list after the round trip. It reads the adapter and not the grid's child views, so it does not depend on what has been laid out. The Marathi menu must also have as many items as the English one, which guards against an item missing from one language.

As a second example, follow the round trip. At present the sequence is मराठी at position 6, a click, शोधा and English at positions 0 and 6, a click, en-US in langPref, and the test ends. In the new form, the second click must also finish the Marathi Home and start HomeActivity, and the Home started from that intent must show exactly the titles recorded at first, which again puts मराठी at position 6. A menu that stayed Marathi would differ at position 6 at the very least, since English would stand there.

The new Marathi screen test checks that position 0 reads शोधा before it clicks through. Without that, a switch that silently did nothing would leave an English menu, and the test would pass while proving nothing about Marathi. I leave out a plain start after the switch, one without the restart intent. Whether the language is meant to survive that is probably answered by langPref, but these tests do not state it, and I don't want to settle it by guesswork.

Nothing in the application changes, and every check made today is still made with the same expected values. Lists of titles need the two collection imports, and the comment at the top of the class should say that the menu has to work alike in both languages, as that is now part of what the class covers. What still has to be confirmed by running it is that Home queues no second activity after item 5 and that the return to English restarts it the way the first switch does; if either fails, that is a finding about Home and not a reason to relax the check.

@@ -2,7 +2,8 @@
  * Covers what HomeActivity does on start and from its menu. A start copies or imports the
  * database, checks the Active status and the licence key in tbl_settings, and shows a dialog
  * asking for the key. The menu is a grid fragment whose items open other screens or switch the
- * language. Several dialogs can be open at once, so the helpers look a dialog up by its message
+ * language, and it has to work alike in English and in Marathi. Several dialogs can be open at
+ * once, so the helpers look a dialog up by its message
  * and idle the main looper after each press so that dismissals and follow-up actions run.
  */
 package com.cybelio.etech.bjp17;
@@ -38,6 +39,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -54,6 +57,46 @@
         // Passes the grid's child at the same index, which assumes the grid has laid out every
         // item up to that position.
         grid.performItemClick(grid.getChildAt(position), position, position);
+    }
+
+    /**
+     * The titles of all menu items in order, read from the adapter and not from the laid out views.
+     */
+    private static List<String> titles(GridView grid) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            titles.add(((GridMenu) grid.getAdapter().getItem(i)).getTitle());
+        }
+        return titles;
+    }
+
+    /**
+     * Clicks the language item and checks that Home closes and asks for a new Home. Returns the
+     * restart intent, so that a test can look at the state before the new Home starts.
+     */
+    private Intent switchLanguage(HomeActivity a) {
+        click(grid(a), 6);
+        assertTrue(a.isFinishing());
+        Intent restart = shadowOf(a).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), restart.getComponent().getClassName());
+        return restart;
+    }
+
+    /**
+     * Clicks the first six items, which must each open one screen, the same in both languages.
+     * Item 2 reuses SearchActivity with nextForm "Survey"; every other item carries no nextForm.
+     */
+    private void assertOpensEveryScreen(HomeActivity a) {
+        Class<?>[] screens = {SearchActivity.class, YadiActivity.class, SearchActivity.class,
+                GraphMenuActivity.class, SuvidhaActivity.class, SurveyRegistrationActivity.class};
+        for (int i = 0; i < screens.length; i++) {
+            click(grid(a), i);
+            Intent next = shadowOf(a).getNextStartedActivity();
+            assertNotNull("item " + i, next);
+            assertEquals("item " + i, screens[i].getName(), next.getComponent().getClassName());
+            assertEquals("item " + i, i == 2 ? "Survey" : null, next.getStringExtra("nextForm"));
+            assertNull("item " + i, shadowOf(a).getNextStartedActivity());
+        }
     }
 
     private static String message(Dialog d) {
@@ -201,16 +244,16 @@
     public void gridOpensTheScreenOfEachItem() throws Exception {
         installDb();
         HomeActivity a = startHome(null);
-        // The expected screens for the first six items. Item 2 reuses SearchActivity with nextForm
-        // "Survey"; every other item carries no nextForm.
-        Class<?>[] screens = {SearchActivity.class, YadiActivity.class, SearchActivity.class,
-                GraphMenuActivity.class, SuvidhaActivity.class, SurveyRegistrationActivity.class};
-        for (int i = 0; i < screens.length; i++) {
-            click(grid(a), i);
-            Intent next = shadowOf(a).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
-            assertEquals(i == 2 ? "Survey" : null, next.getStringExtra("nextForm"));
-        }
+        assertOpensEveryScreen(a);
+    }
+
+    @Test
+    public void gridOpensTheSameScreensInMarathi() throws Exception {
+        installDb();
+        HomeActivity marathi = startHome(switchLanguage(startHome(null)));
+        // Makes sure the menu really is the Marathi one before its items are clicked.
+        assertEquals("शोधा", titles(grid(marathi)).get(0));
+        assertOpensEveryScreen(marathi);
     }
 
     @Test
@@ -218,18 +261,21 @@
         installDb();
         HomeActivity a = startHome(null);
         // Item 6 is the language switch, and its title names the other language.
-        assertEquals("मराठी", ((GridMenu) grid(a).getAdapter().getItem(6)).getTitle());
-        click(grid(a), 6);
-        assertTrue(a.isFinishing());
-        Intent restart = shadowOf(a).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), restart.getComponent().getClassName());
+        List<String> english = titles(grid(a));
+        assertEquals("मराठी", english.get(6));
+        Intent restart = switchLanguage(a);
 
         // Starting Home from the restart intent shows the menu in Marathi, and item 6 now offers
         // English. Clicking it stores "en-US" in langPref.
         HomeActivity marathi = startHome(restart);
-        assertEquals("शोधा", ((GridMenu) grid(marathi).getAdapter().getItem(0)).getTitle());
-        assertEquals("English", ((GridMenu) grid(marathi).getAdapter().getItem(6)).getTitle());
-        click(grid(marathi), 6);
+        List<String> translated = titles(grid(marathi));
+        assertEquals(english.size(), translated.size());
+        assertEquals("शोधा", translated.get(0));
+        assertEquals("English", translated.get(6));
+        restart = switchLanguage(marathi);
         assertEquals("en-US", PreferenceManager.getDefaultSharedPreferences(app).getString("langPref", null));
+
+        // The second restart brings back the menu of the first start, title by title.
+        assertEquals(english, titles(grid(startHome(restart))));
     }
 }
